Today a payment can leave the SDK stuck. The busy flag is cleared only when the result forwarder fires or when setup throws IllegalArgumentException. If the pay flow never reports back, every later startPay just logs "请勿重复提交" and returns, and the host has no way to recover. The host also cannot ask whether a payment is running. A late result from an earlier payment can clear the flag while a newer payment is running. The host needs to check for a running payment and to cancel it cleanly. The cancelled payment's callback should get one PAY_CANCEL, and nothing from that payment afterwards.

startPay uses the static field mPayResultCallback as its busy flag. When the flag is non-null, a new call logs "请勿重复提交" and returns without calling the caller's callback. The flag is set inside the try block together with mCpOrderID and mActivity. Inside FenteNix, only two things clear it. One is the anonymous IPayResultCallback registered through CallbackUtil.setCallback, which forwards the result and then sets the flag to null. The other is the IllegalArgumentException catch, which reports PAY_FAIL_DEFAULT with "系统异常" and nulls the flag. Some other parts of the program also null FenteNix.mPayResultCallback directly, such as SDKMain and a couple of account activities.

Two weaknesses follow from this. First, the flag lives only as long as the pay flow cooperates. If the user leaves the pay screens in a way that never reaches the wrapper, or an exception other than IllegalArgumentException escapes, mPayResultCallback stays set. Every future startPay in that process is then refused silently. The host cannot see this state and cannot undo it, because the only public entry points are init, initStat, startPay and getAcid.

Second, the wrapper clears the flag no matter which payment it belongs to. Take an example. Payment A starts. Some other code nulls FenteNix.mPayResultCallback without going through the wrapper, and payment B starts. Then A's wrapper is reached late, perhaps from an activity that still holds it. A's result goes to A's callback, which is correct. But mPayResultCallback is then nulled while B is still running, so a third startPay is accepted and two payments overlap. The wrapper has no idea whether it is still the current payment.

What I want is a small lifecycle on the SDK's own surface. The host can ask whether a payment is in progress. The host can cancel it, and that cancellation ends the payment. The busy flag is only cleared by the payment that set it. I do not want to change what callers see in the normal path. Results still arrive through the same IPayResultCallback with the same codes and texts, and a second startPay while busy still only logs and returns.

The code already suggests one approach: keep the anonymous wrapper and add checks around it. But cancellation needs to reach the wrapper of the running payment from outside startPay, and the wrapper needs per-payment state. So I am turning it into a private static nested class, PaySession, that implements IPayResultCallback. startPay creates one instance per accepted payment, before the try block. A new private static field mPaySession holds the current one next to mPayResultCallback. The same instance goes to CallbackUtil.setCallback in the same spot as before, so the order of SDKMain.getInstance, setStrPayInfo, init and startPaySession is unchanged. The session lets the result forwarder, the failure path and cancellation share one identity check.

I considered having the session deliver at most one result, which would be the tidiest rule. I am rejecting it. The pay flow reports PAY_SMSING (8888) through the callback it gets, and that is probably an interim status followed by a real outcome. Dropping everything after the first call could swallow a final success. So the session forwards every result exactly as the old wrapper did. Only cancellation is terminal: after cancel, an AtomicBoolean is set and later results are dropped with a debug log.

Clearing now goes through one private helper in the session. It nulls mPayResultCallback and mPaySession only when mPaySession is still this session. For the current payment this matches the old wrapper exactly: forward first, then clear, then log "支付完成 RetCode…ResultInfo…". For an outdated session, the result still reaches its own callback, but the newer payment's flag stays set. In the overlap example above, B's flag survives A's late result, and a third startPay is refused as it should be.

The new public cancelPay returns false and logs if mPayResultCallback is null. Otherwise it asks the current session to cancel. The session sets its flag, calls the caller's callback with PAY_CANCEL, "" and "取消支付", clears the busy state and returns true. I reuse "取消支付" because PayHubActivity already reports a user cancel with that text. If the flag is somehow set with no live session, cancelPay clears both fields defensively and returns false, so the host is never left stuck. isPaying simply reports whether mPayResultCallback is non-null. That is the same condition startPay tests, so it answers exactly "would startPay refuse now". Both must be called on the main thread, like startPay, because the callback runs synchronously.

Now an example of being stuck. The host starts payment A with order "o1", and the pay screens are dismissed without a result. Under the current code, startPay for order "o2" logs "请勿重复提交" and returns, and so does every later attempt. Under the new code, isPaying returns true. cancelPay then delivers (2, "", "取消支付") to A's callback and returns true, and isPaying becomes false. startPay for "o2" is accepted. If A's flow later reports (0, sign, ""), the cancelled session logs and drops it, so A's callback never sees a success after its cancel.

The IllegalArgumentException path now reports through the session instead of calling the raw callback. The session is current at that point, because mPaySession is assigned right after mPayResultCallback and those assignments cannot throw. So the caller still gets PAY_FAIL_DEFAULT, "" and "系统异常", and the fields are cleared. The only visible addition is the "支付完成" info log the wrapper already wrote for every other result. I still null both fields explicitly afterwards so the state is clean even if the callback misbehaves.

A few edge cases. If the caller's callback starts a new payment from inside onPayResult, it is still refused, because clearing happens after forwarding. That matches today's order, and I keep it for both normal results and cancellation. Calling cancelPay twice returns true and then false. Other code that nulls FenteNix.mPayResultCallback directly still works: isPaying turns false and startPay accepts again, and the stale session simply stops being current once a new payment replaces mPaySession. I do not clear mActivity or mSDKMain on completion or cancel. PayBaseActivity probably reads FenteNix.mActivity right after reporting success to open a web page, and PayHubActivity reads mSDKMain.

The class comment says the flag is cleared only by the wrapper or by the IllegalArgumentException path. The field comment and the busy-check comment also describe the old picture, and the wrapper comment describes an anonymous class that will no longer exist. I will update all four, naming cancelPay and the rule that only the current payment clears the flag. The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

Tests should pin down the following. cancelPay with no payment returns false and calls nothing. A running payment that is cancelled gets exactly one (PAY_CANCEL, "", "取消支付"), isPaying goes false, and a following startPay gets past the busy check. A result reported after cancel does not reach the callback. An outdated session's result reaches its own callback without clearing a newer payment's busy flag. A non-terminal PAY_SMSING followed by a final code still delivers both. The IllegalArgumentException path still reports PAY_FAIL_DEFAULT with "系统异常" and leaves isPaying false.

@@ -3,8 +3,11 @@
  * context and starts statistics, and startPay then hands an order id to SDKMain. State lives in
  * public static fields shared across calls, so startPay refuses to run until init has set mAppID.
  * Only one payment runs at a time: mPayResultCallback is set when a payment starts and cleared
- * when the wrapped callback fires or when setup throws IllegalArgumentException. Result and error
- * codes are public int constants.
+ * when that payment's forwarder reports a result, when setup throws IllegalArgumentException, or
+ * when the host calls cancelPay. Each payment gets its own forwarder, so a result of an earlier
+ * payment never clears the busy flag of a later one, and a cancelled payment reports nothing
+ * further. isPaying tells the host whether startPay would refuse now. Result and error codes are
+ * public int constants.
  */
 package com.fentenix.sdk.main;
 
@@ -31,6 +34,8 @@
 import com.fentenix.utils.AcidReader;
 import com.fentenix.utils.Logger;
 import com.fentenix.utils.AnalyticsSession;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FenteNix {
     /**
@@ -66,9 +71,15 @@
     public static String mAppID = "";
     public static String mCpOrderID = "";
     /**
-     * Non-null while a payment is in progress; startPay treats it as the busy flag.
+     * Non-null while a payment is in progress; startPay treats it as the busy flag, isPaying
+     * reports it and cancelPay clears it.
      */
     public static IPayResultCallback mPayResultCallback = null;
+    /**
+     * Forwarder of the payment started last. Cleared together with mPayResultCallback by that
+     * forwarder, by cancelPay and by the setup failure path in startPay.
+     */
+    private static PaySession mPaySession = null;
     public static Activity mActivity = null;
     public static SDKMain mSDKMain = null;
 
@@ -80,6 +91,53 @@
             PAY_ERROR_110, PAY_ERROR_206, PAY_ERROR_500, PAY_ERROR_501, PAY_ERROR_502, PAY_ERROR_503, PAY_ERROR_504,
             PAY_ERROR_505, PAY_ERROR_506, PAY_ERROR_507, PAY_ERROR_508, 511, PAY_ERROR_515, PAY_ERROR_516, PAY_ERROR_518
     };
+
+    /**
+     * Forwards the results of one payment to the callback passed to startPay. Every result is
+     * forwarded as reported, since the pay flow may report interim codes such as PAY_SMSING
+     * before the final one. After cancel, later results of this payment are dropped. The busy
+     * flag is cleared only while this payment is still the current one.
+     */
+    private static final class PaySession implements IPayResultCallback {
+        private final IPayResultCallback mTarget;
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+        PaySession(IPayResultCallback target) {
+            mTarget = target;
+        }
+
+        /**
+         * Delivers PAY_CANCEL to the caller once and ends the payment.
+         *
+         * @return false if this payment was already cancelled
+         */
+        boolean cancel() {
+            if (!mCancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            mTarget.onPayResult(PAY_CANCEL, "", "取消支付");
+            finish();
+            Logger.info("支付已取消");
+            return true;
+        }
+
+        public void onPayResult(int resultCode, String signValue, String resultInfo) {
+            if (mCancelled.get()) {
+                Logger.debug("支付已取消，忽略结果 RetCode" + resultCode);
+                return;
+            }
+            mTarget.onPayResult(resultCode, signValue, resultInfo);
+            finish();
+            Logger.info("支付完成 RetCode" + resultCode + "ResultInfo" + resultInfo);
+        }
+
+        private void finish() {
+            if (mPaySession == this) {
+                mPayResultCallback = null;
+                mPaySession = null;
+            }
+        }
+    }
 
     /**
      * Builds the statistics header from the SDK version constants, the AcidReader value, the app
@@ -187,16 +245,20 @@
         }
         Logger.debug("CpOrder :" + cpOrderId);
         // A second call while a payment is running only logs and returns; its callback is never
-        // invoked.
+        // invoked. A host that wants to abandon the running payment calls cancelPay first.
         if (mPayResultCallback != null) {
             Logger.debug("请勿重复提交");
             return;
         }
+        // One forwarder per payment, so the results of this payment reach this callback and
+        // cannot clear the busy flag of a later payment.
+        final PaySession session = new PaySession(callback);
         try {
             Logger.info("开始提交");
             // The callback, order id and activity of this payment are kept in static fields for
             // later reads.
             FenteNix.mPayResultCallback = callback;
+            FenteNix.mPaySession = session;
             FenteNix.mCpOrderID = cpOrderId;
             FenteNix.mActivity = activity;
             // SDKMain is obtained with the stored screen type and given the order id both as pay
@@ -206,15 +268,10 @@
             mSDKMain.init(mAppID, cpOrderId);
             AnalyticsSession.startPaySession();
 
-            // The wrapper registered with CallbackUtil forwards the result to the caller and then
-            // clears mPayResultCallback, which lets the next startPay through.
-            CallbackUtil.setCallback(new IPayResultCallback() {
-                public void onPayResult(int resultCode, String signValue, String resultInfo) {
-                    callback.onPayResult(resultCode, signValue, resultInfo);
-                    mPayResultCallback = null;
-                    Logger.info("支付完成 RetCode" + resultCode + "ResultInfo" + resultInfo);
-                }
-            });
+            // The forwarder registered with CallbackUtil passes the result to the caller and then
+            // clears mPayResultCallback if this payment is still the current one, which lets the
+            // next startPay through. After cancelPay it drops this payment's results.
+            CallbackUtil.setCallback(session);
 
             AnalyticsSession.logEvent("call_startpay", null);
             mSDKMain.onPreCallPayHub();
@@ -225,8 +282,44 @@
             e.printStackTrace();
             Logger.info("开始支付异常：参数异常");
 
-            callback.onPayResult(PAY_FAIL_DEFAULT, "", "系统异常");
+            session.onPayResult(PAY_FAIL_DEFAULT, "", "系统异常");
             mPayResultCallback = null;
-        }
+            mPaySession = null;
+        }
+    }
+
+    /**
+     * 是否有支付正在进行
+     *
+     * @return true while startPay would refuse a new payment, that is between an accepted
+     * startPay and the result or cancelPay that ends it
+     */
+    public static boolean isPaying() {
+        return mPayResultCallback != null;
+    }
+
+    /**
+     * 取消当前支付
+     * Ends the payment in progress from the host side, for example when the pay screens were left
+     * and no result arrived. The callback given to startPay receives PAY_CANCEL with "取消支付"
+     * once, results that the pay flow reports for that payment afterwards are dropped, and the
+     * next startPay is accepted. Call it on the main thread, like startPay.
+     *
+     * @return true if a running payment was cancelled, false if none was running
+     */
+    public static boolean cancelPay() {
+        if (mPayResultCallback == null) {
+            Logger.debug("cancelPay -- no payment in progress");
+            return false;
+        }
+        PaySession session = mPaySession;
+        if (session != null && session.cancel()) {
+            return true;
+        }
+        // The busy flag was left without a live forwarder; clear it so startPay can run again.
+        Logger.debug("cancelPay -- busy flag cleared without a running payment");
+        mPayResultCallback = null;
+        mPaySession = null;
+        return false;
     }
 }
